The birthday wish list grows page by page, but it never tells the broker how many wishes are already loaded, and after several pages the only way back to the newest entries is to drag through everything again. Please close the list with a line stating the number of loaded wishes, correct after every refresh and every further page. Once more than the first page has been appended, tapping that line should bring the list back to its start. When there are no wishes, only the existing empty view should appear. Requests and paging stay as they are.

The observer on the birthday wish list has two outcomes that matter. When judgeStatus gives 1, the adapter's list is replaced with what came back; when it gives 2, the new entries are appended. Nothing else happens in either case, so the only trace of a successful load-more is that there are more rows below. A broker who has pulled up several times has no idea how many wishes are on screen and no quick way back to the first one.

Both needs arise at the same spot, the bottom of the list, because that is where someone stands after loading more. A footer belonging to the adapter therefore suits this better than a header or a floating button. A header would scroll away exactly when the number becomes interesting, and a button would need a place in the layout, which is the common recycler layout judging by the binding's name and is probably used by other screens too. The footer can be built in code from a plain TextView and handed to the adapter right after the empty view is set, before the adapter is attached to the RecyclerView.

For the number I read the adapter's own data once the list has been set or extended. Multiplying the page by the page size is the obvious alternative, but it is wrong as soon as a page comes back short. Take a first response of 10 wishes and a second of 4. At present the adapter ends up with 14 rows and the screen says nothing about it. With the footer, the first response gives "已加载10条祝福" and the second gives "已加载14条祝福，点击回到顶部", where a page calculation would have claimed 20.

The two cases also tell me whether the return hint makes sense. After a replace, the list holds one fresh page, and if that is only 3 wishes, offering to go back to the top would be silly. So status 1 shows the bare count and makes the footer unclickable, and status 2 adds the hint and makes it clickable. A pull-to-refresh after several pages passes through the replace case again, so the hint disappears together with the extra rows. A tall first page can still need some scrolling, but one flick covers that.

Other judgeStatus results leave the adapter alone, as the comment above the switch says. I keep the footer update inside the two cases, so in those situations the footer keeps its text too. That is right, because the rows it counts have not changed. Updating after the switch would give the same count but would force me to guess whether the hint applies, since the status would no longer distinguish a replace from an append.

Getting back to the start needs a little care. A smooth scroll across every loaded page can drag on when there are many, while an abrupt jump to position 0 hides where the list went. I combine them: with more than 10 wishes loaded, the list first jumps to position 10 and then scrolls smoothly to 0. With 35 wishes, the animation covers about ten rows instead of the whole list; with 8, there is no jump at all. The smooth part is posted so that the jump's layout pass can happen first. The posted callback holds the RecyclerView in a local variable rather than going through mBinding again, so it does not depend on the binding still being there when it runs.

The empty state deserves attention, because the adapter already has an empty view and a line claiming zero wishes beneath it would be noise. The adapter library probably leaves footers out while its empty view is displayed, but I would rather not lean on that default. The footer starts out hidden, and each update shows it only when the count is above zero. If a replace ever arrives with an empty list, the footer is hidden again and the empty view stands alone.

The footer reuses the 12 sp conversion the item spacing already relies on for its padding, and a neutral grey keeps it quieter than the wishes themselves. The item decoration probably adds its spacing around the footer as well, which should look natural at the end of a list but is worth a glance on a device. The class comment describes what each status does to the adapter, so it should mention the footer as well.

A test should feed the observer a replace with 10 entries followed by an append of 4 and check the text and clickability after each. It should then replace with 3 and expect a count of 3, no hint and an unclickable footer, and finally replace with an empty list and expect the footer to be gone. A result that is neither 1 nor 2 should leave the text untouched. The return to the start is best checked on a device with several pages loaded, confirming that the first wish ends up fully visible.

@@ -3,13 +3,19 @@
  * arguments. initSmartRefreshListener wires up the layout returned by getSmartRefreshLayout.
  * Refresh and load-more send the same view model request with the given page, page size and mType.
  * Each response goes through judgeStatus: a result of 1 replaces the adapter's list and 2 appends
- * to it. The type has to be set through newInstance, because initEventAndData reads it from the
- * arguments.
+ * to it. Both also update the footer, which states how many wishes are loaded and, once further
+ * pages have been appended, scrolls the list back to the top when tapped. The type has to be set
+ * through newInstance, because initEventAndData reads it from the arguments.
  */
 package com.valtalor.broker.ui.saas.broker.birthday;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valtalor.broker.R;
@@ -25,7 +31,12 @@
  */
 public class SaasBrokerGiftDetailFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
+    // Longest distance, in list positions, that the return to the top is animated over.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private SaasBrokerGiftSendListAdapter mAdapter;
+
+    private TextView mFooterView;
 
     private int mType;
 
@@ -47,6 +58,7 @@
         mViewModel = getViewModel(BrokerSaasBrokerViewModel.class);
         mAdapter = new SaasBrokerGiftSendListAdapter();
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
+        initListFooter();
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true, false));
         // The loading view goes up, then the first page (page 1, size 10) is requested by calling
@@ -56,15 +68,48 @@
         initRequestObserve();
     }
 
+    private void initListFooter() {
+        int padding = PixeUtils.sp2px(mContext, 12);
+        mFooterView = new TextView(mContext);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(12);
+        mFooterView.setTextColor(Color.GRAY);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(v -> scrollListToTop());
+        // Nothing is loaded yet, so the footer stays hidden until the first page arrives.
+        mFooterView.setVisibility(View.GONE);
+        mAdapter.addFooterView(mFooterView);
+    }
+
+    private void updateListFooter(boolean hasPaged) {
+        // Counts the adapter's own list, so a short page does not distort the number.
+        int count = mAdapter.getData().size();
+        String text = "已加载" + count + "条祝福";
+        mFooterView.setText(hasPaged ? text + "，点击回到顶部" : text);
+        mFooterView.setClickable(hasPaged);
+        mFooterView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollListToTop() {
+        RecyclerView recyclerView = mBinding.mRecyclerView;
+        // Animating over every loaded page would take too long, so jump close to the top first.
+        if (mAdapter.getData().size() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void initRequestObserve() {
         mViewModel.getBrokerSaasBrokerBirthdayWishList().observe(this, data -> {
             // Any judgeStatus result other than 1 or 2 leaves the adapter unchanged.
             switch (judgeStatus(data.getData().getList().size())){
                 case 1:
                     mAdapter.setList(data.getData().getList());
+                    updateListFooter(false);
                     break;
                 case 2:
                     mAdapter.addData(data.getData().getList());
+                    updateListFooter(true);
                     break;
             }
         });
